Building the private assistant screen's binding fails with unhelpful errors in two edge cases. If a view carries one of the expected ids but is the wrong widget type, for example a plain text view where the search field should be, binding dies with a bare class-cast error that does not say which id was at fault. Asking to attach to a parent while passing no parent inflates the whole layout and then crashes on a null reference. Both cases should fail immediately with a message that names the offending id, layout or argument. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `EditText searchEt` or `ViewPager viewPager`. That helper is generic over the view type, so the cast is unchecked inside the helper and happens at the assignment. The null check after each lookup covers the case where the id is absent, and that path already gives a good message: the labelled `missingId` block breaks out, the id is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. What is not covered is an id that is present on the wrong kind of view. Then the assignment throws a `ClassCastException` whose message comes from the runtime. It probably names the two classes but never the id, so a developer has to guess which of the five lookups failed.

This is a real risk for this layout in particular. It has several ids that could easily be reused with a different widget in a variant of the layout. Examples are `search_et` on a non-editable text view, or `viewpager`, which the comment in `bind` notes is shared by name with the AI conversation layout. The runtime message carries no id, so the failure is hard to trace.

The root has the same weakness. The comment above `rootLl` already admits that a root which is not a `LinearLayout` "fails here with a ClassCastException". That exception comes from the plain cast `(LinearLayout) rootView`, again with only a runtime message. The constructor call at the end casts `rootView` a second time.

The third gap is in the three-argument `inflate`. Its Javadoc says a non-null parent is required when `attachToParent` is true. The body inflates with `parent` and `false`, and only then calls `parent.addView(root)`. A call like `inflate(inflater, null, true)` therefore builds the whole view tree and then fails with a `NullPointerException` on `parent`. The documented precondition is never checked, and the work is done before the failure.

For the child lookups I want to keep the labelled-break structure exactly as it is, so the missing-view path and its message are untouched. Each lookup will first land in a plain `View` local. Then come the null check with `break missingId`, exactly as now, and then an `instanceof` test against the class the binding needs. Only after that test does the typed local get assigned. I considered pulling the five lookups into a generic helper that takes a `Class` and does both checks. But the missing case has to leave the labelled block so that `id` holds the failing id for the shared `NullPointerException` path. A helper would have to either return null and keep the break at the call site, or throw the NPE itself and duplicate that message. Keeping the lookups inline and sharing only the construction of the wrong-type exception is the smaller change, and it reads like the code around it.

For the exception type on a wrong widget I keep `ClassCastException`. That is what callers get today, so anything that catches it keeps working. Only the message gets better. A small private static method `wrongViewType` builds it from the root, the id, the expected class and the view actually found. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. The message reads "View with ID: " plus the name, then " is " plus the found class name, ", expected " and the expected class name. Starting with "View with ID: " keeps it in the same voice as the existing missing-view message.

The root check goes where the cast is now, right after the `content_ll` lookup. That keeps the order of failures the same: if `content_ll` is missing and the root is also wrong, the missing-view NPE still wins, as it does today. For the root I cannot use `getResourceName(rootView.getId())`, because a layout root often has no id, and resolving `View.NO_ID` would throw a resources exception of its own. So the message names the layout instead, through `R.layout.fragment_private_assistant`, which this file already references. It still throws `ClassCastException`, with a message of the form "Root view of " plus the layout name, " is " plus the found class, ", expected " plus `LinearLayout`'s class name. Once the check passes, `rootLl` is the cast root. The constructor call can pass `rootLl` for both the root and the `rootLl` argument rather than casting `rootView` again. That also keeps the field comment saying `rootLl` refers to the same object as `root` true.

For `inflate` I check the precondition before inflating and throw `IllegalArgumentException` with a message saying that `attachToParent` is true but `parent` is null. This does change the exception type for that call, from `NullPointerException` to `IllegalArgumentException`. But that call is already a programming error that crashes today, and the Javadoc already forbids it. Failing before the inflater runs is the point. I will extend the Javadoc to state that the violation is reported this way. The one-argument overload passes `null, false`, so it never reaches the check. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

Two examples make the difference concrete. Take a tree where `search_et` is a `TextView`. Under the present lines, binding throws `ClassCastException` at the `searchEt` assignment, with a runtime message that probably reads like "android.widget.TextView cannot be cast to android.widget.EditText" and gives no id. Under the new lines, it throws `ClassCastException` with "View with ID: " followed by the resolved name of `search_et`, probably in the form package:id/search_et, then " is android.widget.TextView, expected android.widget.EditText". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a null-pointer error. Afterwards, `IllegalArgumentException` is thrown before any inflation.

Edge cases to keep in mind: a subclass of the expected type must still pass, and `instanceof` allows that. A view of the right type with the right id must behave exactly as now. The `SlidingTabLayout` check uses that library's class, which is already imported, so no new import is needed. `View` is imported already too. The header comment at the top of the file says `bind` throws a `NullPointerException` naming the first missing id. That stays true, but it should also mention the wrong-type and wrong-root cases and the `inflate` precondition. The `rootLl` comment inside `bind` also needs rewording, because the failure is now an explicit check with a descriptive message rather than a bare cast.

Tests should pin down four things. A view tree missing `m_slide_tab` still yields the NPE with the unchanged "Missing required view with ID: " text. A tree with a plain `View` under `R.id.viewpager` yields a `ClassCastException` whose message contains the viewpager resource name and both class names. A `FrameLayout` root yields a `ClassCastException` mentioning the layout name. And `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the fragment_private_assistant layout, whose LinearLayout root holds a content container,
  * a sliding tab strip, a search field, a sort list and a ViewPager. inflate builds the tree and
  * passes it to bind. bind resolves the children by id in a fixed order and reuses the root itself
- * for rootLl. It throws a NullPointerException naming the first id that is missing.
+ * for rootLl. It throws a NullPointerException naming the first id that is missing, and a
+ * ClassCastException naming the id (or, for the root, the layout) when a view is found but is not
+ * of the expected type. inflate rejects a request to attach to a null parent before inflating.
  */
 package app.ui.binding;
 
@@ -73,11 +75,15 @@
 
   /**
    * When attachToParent is true, a non-null parent is required, since the root is added to it
-   * after inflation rather than by the inflater.
+   * after inflation rather than by the inflater. A null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PrivateAssistantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_private_assistant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,45 +97,84 @@
     int id;
     missingId: {
       id = R.id.content_ll;
-      LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
-      if (contentLl == null) {
+      View contentLlView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLlView == null) {
         break missingId;
       }
+      if (!(contentLlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLlView);
+      }
+      LinearLayout contentLl = (LinearLayout) contentLlView;
 
       // No lookup is done for rootLl, so it cannot trigger the missing-view path. A root that is
-      // not a LinearLayout fails here with a ClassCastException.
+      // not a LinearLayout is reported here with a ClassCastException naming the layout and the
+      // class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_private_assistant);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLl = (LinearLayout) rootView;
 
       id = R.id.m_slide_tab;
-      SlidingTabLayout slideTab = ViewBindings.findChildViewById(rootView, id);
-      if (slideTab == null) {
+      View slideTabView = ViewBindings.findChildViewById(rootView, id);
+      if (slideTabView == null) {
         break missingId;
       }
+      if (!(slideTabView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, SlidingTabLayout.class, slideTabView);
+      }
+      SlidingTabLayout slideTab = (SlidingTabLayout) slideTabView;
 
       id = R.id.search_et;
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEt == null) {
+      View searchEtView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEtView == null) {
         break missingId;
       }
+      if (!(searchEtView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, searchEtView);
+      }
+      EditText searchEt = (EditText) searchEtView;
 
       id = R.id.search_sort_rv;
-      RecyclerView searchSortRv = ViewBindings.findChildViewById(rootView, id);
-      if (searchSortRv == null) {
+      View searchSortRvView = ViewBindings.findChildViewById(rootView, id);
+      if (searchSortRvView == null) {
         break missingId;
       }
+      if (!(searchSortRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, searchSortRvView);
+      }
+      RecyclerView searchSortRv = (RecyclerView) searchSortRvView;
 
       // Uses the same viewpager id name as the AI conversation layout. Each binding searches only
       // its own tree, so the shared name does not clash.
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      return new PrivateAssistantBinding((LinearLayout) rootView, contentLl, rootLl, slideTab,
+      return new PrivateAssistantBinding(rootLl, contentLl, rootLl, slideTab,
           searchEt, searchSortRv, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but is not of the type this
+   * binding needs, naming the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
